An update party request lets callers count its party confirmations and walk them once through a bare iterator, and nothing more. Anyone who needs one confirmation by position, a portion of a large hierarchy, or a set that stays put while the underlying updatable request changes has to write the loop and copy by hand. Let the request itself work in a for-each loop, return the confirmation at a given zero-based position, and return all or a bounded portion as a fixed, read-only list. Bad positions and negative bounds must fail clearly. Existing count and iterator calls must behave as today.

The request is a thin wrapper: it holds a private UpdatableUpdatePartyRequest and answers from it. For the party confirmations it offers two things, numPartyConfirmationRecords, which returns the count from the updatable, and partyConfirmationRecords, which returns the updatable's iterator. The comment in the latter says that the iterator is read-only and that remove throws UnsupportedOperationException. That is enough to walk the records once, and it is all there is.

The gap shows as soon as a caller wants anything else. The request stands for a whole party hierarchy, so it can probably carry many confirmations. Reading the fourth one means taking the iterator, counting by hand and deciding what to do when it runs dry. Handling them in portions means the same loop with more counters. Even a plain for-each loop does not compile, because the class implements only IRequest and ITransactionalRequest.

There is a subtler cause too. Both calls go straight to the wrapped updatable, so the count and the iterator are two separate reads of something that can still change. UpdatableUpdatePartyRequest creates this wrapper by passing itself in, so whoever holds the updatable shares state with the wrapper. A caller who sizes something from the count and then walks the iterator can find that the two disagree if a confirmation arrives in between. The word immutable in the class comment hides this, so I want the comments to say it plainly.

One answer is to copy the confirmations in the constructor, so that the wrapper is truly frozen. I reject that. The updatable keeps an instance of this class in a field, and code probably relies on that instance following later changes. Freezing it would alter what existing callers see and would charge everyone for a copy that most do not need. A fixed list taken on request gives the stability to those who ask for it and leaves the live view alone.

For the loop, I make the class implement Iterable of UpdatePartyConfirmation, with iterator delegating to partyConfirmationRecords. Both routes then yield the same records under the same rule about remove. Iterable is in the standard library and adds no import. What still has to be checked is whether any serializer or framework that receives these requests treats an Iterable object as a collection; nothing here suggests it, but it is the one side effect the new interface could have.

For a fixed set I add partyConfirmationRecordList in two forms. The one without arguments asks for everything from position zero. The other takes a starting position and a maximum number of records, and does the real work in a single walk, so there is one loop to get right. It stops as soon as it has enough, so a small portion near the front does not read the whole hierarchy. The result goes through Collections.unmodifiableList, which fits a class that presents itself as the read-only side of the pair. I build it by walking the iterator only and never consult the count, so the result cannot contradict itself.

The fixed part is the membership and order of the list. The confirmations in it are the very objects the iterator hands out, not copies. If those are wrappers like this one, which is probably so, their own fields may still follow their updatable side. The method comment states the limit as the same record objects, so nobody reads more into the list than it gives.

Lookup by position is a separate method, getPartyConfirmationRecord, because a caller who wants one record should not have to pick it out of a one-element list. It counts along the iterator and returns on a match. If it reaches the end it throws IndexOutOfBoundsException, naming the position asked for and how many records it passed. A negative position never matches, so it ends at the same throw with the correct total and needs no check of its own.

Take a request with five confirmations, call them A to E. Today numPartyConfirmationRecords gives 5, the iterator gives A, B, C, D, E, and there is no way to ask for the one at position 3 directly. With the new methods position 3 gives D, and position 5 throws with the text "no party confirmation record at position 5, the request holds 5". The count and the iterator still give exactly what they gave, since their bodies do not change.

For portions of the same request, a start of 1 with a maximum of 2 gives B and C. A start of 3 with a maximum of 10 gives D and E, because a short last portion is normal when paging. A start of 5 gives an empty list and not an exception, so a caller can advance until nothing comes back. A maximum of 0 also gives an empty list, without taking a single record. A negative start or maximum is a programming mistake, and I raise IllegalArgumentException for it, the same type the constructor uses for a bad argument.

Paging by repeated calls does read the live request each time. If confirmations are inserted between two calls, a portion may repeat or miss one. Callers who need consistent portions should take the full list once and cut it with subList, and the class comment points to the list for that kind of stability. A change made by another thread during the copying walk is also not guarded against; the wrapper offers no locking in these methods today, and I do not want to imply any.

Tests should pin down that a for-each loop yields the same records in the same order as partyConfirmationRecords, that the five-record examples come out as above including the message text, and that both negative arguments are refused. One test should take the list, add a confirmation to the updatable, and see the old size in the list but the new one in the count. Another should check that adding to the returned list throws UnsupportedOperationException. An empty request should give an empty list, and position 0 on it should throw.

@@ -5,17 +5,27 @@
 import com.ixdefen.lbn.spi.record.PartyStatusRecord;
 import com.ixdefen.lbn.spi.record.UpdatablePartyResponseRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The immutable instance of UpdateParty request corresponding to a Party hierarchy
+ * The immutable instance of UpdateParty request corresponding to a Party hierarchy.
+ * <p>
+ * The request can be used directly in a for-each loop to visit its party confirmations. Count,
+ * iterator and lookup by position read the wrapped updatable each time they are called; use
+ * {@link #partyConfirmationRecordList()} for a set of confirmations that no longer changes.
  */
-public class UpdatePartyRequest implements IRequest, ITransactionalRequest {
+public class UpdatePartyRequest implements IRequest, ITransactionalRequest, Iterable<UpdatePartyConfirmation> {
 	
 	/** the updatable instance being wrapped by this immutable wrapper */
 	private UpdatableUpdatePartyRequest updatable;
 	
-	/** create an immutable wrapper around an updatable instance */
+	/**
+	 * Create an immutable wrapper around an updatable instance. The instance is not copied, so
+	 * party confirmations added to it later are seen through this wrapper as well.
+	 */
 	public UpdatePartyRequest(UpdatableUpdatePartyRequest updatable) {
 		// Fails at once if given null, so every getter below can use the wrapped instance without
 		// a null check.
@@ -102,7 +112,7 @@
 
 	/**
 	 * Get the number of party confirmation records embedded in this request
-	 * @return the number of party confirmation records
+	 * @return the number of party confirmation records at the time of the call
 	 */
 	public int numPartyConfirmationRecords() {
 		return updatable.numPartyConfirmationRecords();
@@ -110,10 +120,69 @@
 
 	/**
 	 * Returns an Iterator over the collection of PartyConfirmation objects associated with this request.
+	 * The iterator works on the wrapped updatable itself, not on a copy of its records.
 	 * @return an iterator over the PartyConfirmation records
 	 */
 	public Iterator<UpdatePartyConfirmation> partyConfirmationRecords() {
 		// This iterator is the read-only one; calling remove throws UnsupportedOperationException.
 		return updatable.partyConfirmationRecords();
+	}
+
+	/**
+	 * Same as {@link #partyConfirmationRecords()}, so that the request can be used in a for-each loop
+	 * @return a read-only iterator over the PartyConfirmation records
+	 */
+	@Override
+	public Iterator<UpdatePartyConfirmation> iterator() {
+		return partyConfirmationRecords();
+	}
+
+	/**
+	 * Get the party confirmation record at the given position, in iteration order
+	 * @param position the zero-based position of the record
+	 * @return the party confirmation record at that position
+	 * @throws IndexOutOfBoundsException if the request holds no record at that position
+	 */
+	public UpdatePartyConfirmation getPartyConfirmationRecord(int position) {
+		int current = 0;
+		for (UpdatePartyConfirmation record : this) {
+			if (current == position) return record;
+			current++;
+		}
+		// A negative position never matches, so it ends up here too.
+		throw new IndexOutOfBoundsException("no party confirmation record at position " + position
+				+ ", the request holds " + current);
+	}
+
+	/**
+	 * Get all party confirmation records as a read-only list. Records added to or removed from the
+	 * wrapped updatable afterwards do not affect the list.
+	 * @return the party confirmation records, in iteration order
+	 */
+	public List<UpdatePartyConfirmation> partyConfirmationRecordList() {
+		return partyConfirmationRecordList(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get a portion of the party confirmation records as a read-only list. The list is fixed, but it
+	 * holds the same record objects that the iterator returns.
+	 * @param fromPosition the zero-based position of the first record wanted
+	 * @param maxRecords the largest number of records to return
+	 * @return the records found, fewer than maxRecords or none at all if the request ends before
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public List<UpdatePartyConfirmation> partyConfirmationRecordList(int fromPosition, int maxRecords) {
+		if (fromPosition < 0) throw new IllegalArgumentException("negative position supplied: " + fromPosition);
+		if (maxRecords < 0) throw new IllegalArgumentException("negative record limit supplied: " + maxRecords);
+		List<UpdatePartyConfirmation> portion = new ArrayList<UpdatePartyConfirmation>();
+		Iterator<UpdatePartyConfirmation> records = partyConfirmationRecords();
+		int position = 0;
+		// Stops as soon as the portion is full, so the rest of the hierarchy is not read.
+		while (portion.size() < maxRecords && records.hasNext()) {
+			UpdatePartyConfirmation record = records.next();
+			if (position >= fromPosition) portion.add(record);
+			position++;
+		}
+		return Collections.unmodifiableList(portion);
 	} 
 }
